The store cached by `DataStoreProvider.getStore` is wrapped twice: it is a `DataStoreWrapper` around another `DataStoreWrapper` built the same way around the `DataStoreImpl`. Callers should get one wrapper directly around the store. Then every operation passes through a single delegation layer, and code that looks through the wrapper reaches the store itself rather than a second wrapper.

Inside the locked block of `getStore`, the code builds a `DataStoreImpl` from the file storage, the migration task, the corruption policy and the scope. It then wraps it in `new DataStoreWrapper(24, dataStore)` and keeps that in a local named `wrapped`. Finally it caches `new DataStoreWrapper(24, wrapped)`. So the object in `cachedStore` is a wrapper whose delegate is another wrapper with the same tag, and only that inner wrapper holds the real store. Nothing between the two constructions changes the object or adds behaviour, so the outer layer adds nothing.

This is a real defect, not just waste. Every call on the returned store goes through the same delegation twice. If `DataStoreWrapper` does anything beyond forwarding for tag 24, such as adapting the data or dispatching, that work probably happens twice. Code that unwraps the returned object once expects to find the `DataStoreImpl`. Today it would find another `DataStoreWrapper`. The local name `wrapped` and the identical arguments make it look like a leftover rather than a deliberate second layer.

The fix is to cache `new DataStoreWrapper(24, dataStore)` directly and drop the intermediate local. I am not touching the double-checked locking. The early read of the volatile field, the second check under `lock`, and the assignment to `store` before leaving the block all stay as they are. Only the value assigned changes. I also considered keeping both layers and giving the outer one a different tag. That would mean guessing at a meaning the code gives no sign of, so the single wrapper is the honest outcome. A short comment at the assignment explains why there is exactly one layer, so nobody re-adds the second one. The `@return` text of the javadoc now says the result is the single wrapper around the store and is the same instance on every call. That is what the locking guarantees and what callers can rely on.

Take an example. For the first call with any context, the current code returns an object O where O wraps W, W wraps the `DataStoreImpl` D, and both wrappers carry tag 24. After the fix, the first call returns a wrapper W' whose delegate is D itself. The second and later calls return the same cached instance in both versions: O today, W' afterwards. That call-to-call identity does not change.

Edge cases are unaffected. The migrations are still produced once from the application context. The file producer still receives `this`. If building the store throws, nothing is cached and the next call retries, exactly as before. A test should call `getStore` twice with the same provider and check two things: both results are the same instance, and the returned wrapper's delegate is the `DataStoreImpl` rather than another `DataStoreWrapper`.

@@ -42,7 +42,7 @@
      *
      * @param params context for the store instance
      *
-     * @return the store instance
+     * @return the single wrapper around the store, the same instance on every call
      */
     public final DataStoreWrapper getStore(Object params, PropertyRef property) {
         Context context = (Context) params;
@@ -66,8 +66,9 @@
                 FileStorage storage = new FileStorage(new FileProducerAdapter(20, fileProducer));
                 List initTasks = ListUtils.listOf(new MigrationTask(list, null, 21));
                 DataStoreImpl dataStore = new DataStoreImpl(storage, initTasks, serializer, scope);
-                DataStoreWrapper wrapped = new DataStoreWrapper(24, dataStore);
-                this.cachedStore = new DataStoreWrapper(24, wrapped);
+                // Wrap the store exactly once; wrapping the wrapper again would route every call
+                // through two identical delegation layers.
+                this.cachedStore = new DataStoreWrapper(24, dataStore);
             }
             store = this.cachedStore;
         }
